After the user confirms an unlock, the door list gives no sign that anything is happening. The row looks as it did before, and tapping it again can send another command. A confirmed lock's row should show that it is opening and answer further taps with a short message. That lasts until the lock is reported open or ten seconds pass. After ten seconds the user should be told that no result came, and may try again. A quick double tap should bring up one confirmation only. Recycled rows must not keep another row's open-door highlight. Existing texts, icons and the command itself stay the same.

Today the ok listener dismisses the dialog and calls openDoor, which posts the command under the gateway uid, and there the matter ends. Nothing in the adapter remembers that a command is on its way. Apart from its name, the row is bound only from online_status, pwd_error and isOpen, so until one of those changes its status looks exactly as it did before the confirmation. A user at a door cannot tell a slow lock from a tap that did nothing, and the natural response is to tap and confirm again, which sends a second command.

The missing piece is therefore state: which locks have a confirmed unlock with no answer yet. I want it in the adapter, because the adapter sends the command and also draws the row. The owning activity does no more than build the adapter with its gateway list and itself, so keeping the constructor unchanged means it needs no new code for this. The beans describe what the server and devices report, and a local "waiting" flag does not belong among those values.

I key the state by gateway uid and device uid together, not by row position. The adapter keeps a reference to the caller's list, so positions can shift while a command is outstanding, and a position would then point at another door. The gateway uid alone could be too coarse if two entries share a gateway, and the pair is what the command is addressed with anyway.

Two things can end the wait. The good ending is that the lock's bean says isOpen is 1. I check for that whenever the adapter is told to refresh, over the whole list and not only in getView, because a row scrolled off screen is not bound and its answer would be missed. The other ending is a timeout, queued on the main looper when the unlock is confirmed and cancelled once the lock is seen open. Ten seconds is my choice of a wait that is long for someone at a door but still gives a slow gateway a chance.

The timeout message needs care in wording. When it fires, the adapter knows only that no open report arrived, not that the door stayed shut, so the text says that no result was received and suggests trying again. It carries the row name, since two doors can be waiting at once. Just before speaking, it looks at the beans once more, in case one has turned to open without a refresh following. It also stays quiet if the activity is finishing.

The binding code needs more than one extra branch. At present the status block writes the text, the icon and the selected flags, and a second block then overwrites every icon the first one set. The connecting and password-error branches never touch tv_opendoor at all. In a recycled row that view keeps whatever the previous row left, so a connecting row can inherit the highlight of an online one. A further state added to that structure would have to undo its own marks in every other branch.

I prefer to resolve one state per bind and let it carry the status text, the icon for a lock that is not open, and both selected flags. Every bind then writes all of these, which settles the leftover highlight too. A freshly inflated row starts out unselected, so making the flag false for connecting and password-error rows agrees with what they show when nothing is inherited. The click listener uses the same state, so what a row displays and what a tap does cannot drift apart.

The order of the checks matters. A null or empty status is still connecting, and anything other than "1" is still offline, even while an unlock is pending, because losing the gateway is the more useful thing to show. Pending comes next, ahead of the password error. A password-error row offers the dialog today and continues to do so, so after confirming, its user gets the same progress text as anyone else, and the row falls back to the error text when the wait ends.

Take a row with online_status "1", pwd_error "1" and isOpen 0. Under the present lines the text is "在线", the icon first becomes icon_lock_close and then ends on selector_door_bg, and tv_opendoor is selected. With nothing pending, the new code gives the same final result. After confirmation, the present code rebinds to that same picture and a tap opens the dialog again. The new code shows "开锁中..." with icon_lock_close and tv_opendoor unselected, and a tap gives only the "please wait" toast. When the bean later has isOpen 1 and the list refreshes, the entry and its timeout go, the text returns to "在线" and the icon is icon_lock_open.

Now take a recycled view that last showed that online row and is bound to an entry with online_status "". The present code sets the text to "连接中..." and the icon to icon_lock_unline but leaves tv_opendoor selected. The new code gives the same text and icon and clears the selection.

A lock that is already open when the user confirms is a special case. The command still goes out, but isOpen is 1 from the start, so the refresh that follows confirmation releases the entry straight away and the row simply stays open. That seems right to me, as there is no change to wait for. It does mean an already open lock can be confirmed again at once, as it can today. If an older entry for the same lock still exists at that moment, its timer has to be cancelled, or it would cut the new wait short.

The double tap is a related hole. Two quick taps on the icon can open two dialogs, while both sets of buttons dismiss through the single alertDialog field. The field points at the later one, so pressing ok on the earlier one sends its command and leaves that dialog standing. Refusing to build a dialog while the current one is showing removes both the second command and the stuck window. I rely on isShowing rather than a separate flag, because it also turns false when the dialog is closed with the back button.

Some things depend on the rest of the program and have to be checked. The activity probably updates isOpen on the beans and then refreshes this adapter; if it builds a new adapter on each report instead, the pending state would be lost with the old one. I also need to confirm that a lock reports open well within ten seconds, and that a lock which closes itself quickly is not reported open and closed between two refreshes. The handler keeps the adapter, and so the activity, reachable for at most the remaining wait, which I accept.

Tests should pin down that a confirmed row shows the opening text and refuses a tap, that a second lock on the same gateway is unaffected, and that isOpen 1 followed by a refresh releases the row without a timeout message. They should also cover the timeout returning the row to its earlier state with one message, and a pending lock that goes offline showing "不在线". A reused row going from online to connecting should lose its highlight, and two taps in a row should leave a single dialog. The unlock message itself is worth a check that it stays the same, since openDoor's parameters and its post under the gateway uid are untouched.

@@ -5,11 +5,14 @@
  * dialog. Confirming builds a JSON "set" command that turns door_switch on and posts it through
  * XLinkHelper, addressed to the gateway uid. The openid read at construction goes into every
  * command, and the alertDialog field is shared between the dialog code and its button listeners.
+ * A confirmed lock is then pending: its row shows that it is opening and refuses taps until the
+ * lock is reported open or a timeout passes.
  */
 package com.velrovel.community.main.my_community.device.adapter;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.velrovel.smarthome.bean.GatewayBean;
 import com.welroLix.util.XLinkHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorDemoAdapter extends BaseAdapter {
     /**
@@ -45,8 +50,20 @@
     private String openid;
     private static final String TAG = "BuildingDeviceAdapter";
     /**
+     * How long a confirmed unlock waits for the lock to be reported open before its row is
+     * released again.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Confirmed unlocks without a result. The key comes from lockKey, the value is the timeout
+     * queued on unlockHandler for that lock. Used on the main thread only.
+     */
+    private final Map<String, Runnable> pendingUnlocks = new HashMap<>();
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the most recently created dialog. The cancel and ok listeners dismiss through this
-     * field, so they act on whichever dialog was created last.
+     * field, so they act on whichever dialog was created last. No new dialog is created while
+     * this one is showing.
      */
     AlertDialog alertDialog;
 
@@ -75,6 +92,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Every refresh first releases the locks that are now reported open, including those whose
+     * rows are scrolled out of view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        releaseOpenedLocks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,42 +132,18 @@
 
         viewHolder.tv_number.setText("" + aliases_name);
 
-        // Status text by online_status: null or "" shows connecting, "1" shows online (or the
-        // password-error text when pwd_error is "2"), and any other value shows offline.
-        if (online_status == null || online_status.equals("")) {
-            viewHolder.tv_online.setSelected(false);
-            viewHolder.tv_online.setText("连接中...");
-        } else if (online_status.equals("1")) {
-            if (pwd_error.equals("2")) {
-                viewHolder.tv_online.setText("设备密码错误");
-                viewHolder.tv_online.setSelected(true);
-            } else {
-                viewHolder.tv_online.setSelected(true);
-                viewHolder.tv_online.setText("在线");
-                viewHolder.iv_icon.setImageResource(R.drawable.icon_lock_close);
-                viewHolder.tv_opendoor.setSelected(true);
-            }
-
-        } else {
-            viewHolder.tv_online.setSelected(false);
-            viewHolder.tv_online.setText("不在线");
-            viewHolder.iv_icon.setImageResource(R.drawable.icon_lock_unline);
-            viewHolder.tv_opendoor.setSelected(false);
-        }
-
-        // Runs after the status block and replaces any icon set there. With isOpen 1 the open-lock
-        // icon shows whatever the status. Otherwise status "1" gives the selector drawable and any
-        // other status the offline icon. For example, status "1" with isOpen 0 ends on
-        // selector_door_bg.
-        if (isOpen == 1) {
-            viewHolder.iv_icon.setImageResource(R.drawable.icon_lock_open);
-        } else {
-            if (online_status != null && online_status.equals("1")) {
-                viewHolder.iv_icon.setImageResource(R.drawable.selector_door_bg);
-            } else {
-                viewHolder.iv_icon.setImageResource(R.drawable.icon_lock_unline);
-            }
-        }
+        // With isOpen 1 the lock has answered, so a pending entry no longer counts even if no
+        // refresh has released it yet.
+        final boolean unlocking = isOpen != 1 && pendingUnlocks.containsKey(lockKey(gateway_uid, device_uid));
+        // One state decides the status text, the icon, both selected flags and what a tap does.
+        // All of them are written on every bind, so a recycled row keeps nothing of its last row.
+        final RowState state = resolveState(online_status, pwd_error, unlocking);
+        viewHolder.tv_online.setText(state.statusText);
+        viewHolder.tv_online.setSelected(state.online);
+        viewHolder.tv_opendoor.setSelected(state.openSelected);
+
+        // With isOpen 1 the open-lock icon shows whatever the state.
+        viewHolder.iv_icon.setImageResource(isOpen == 1 ? R.drawable.icon_lock_open : state.icon);
 
         // A new listener is attached on every bind so it captures this row's values rather than
         // those of the row the recycled view showed before.
@@ -149,9 +152,11 @@
 
             @Override
             public void onClick(View v) {
-                // Only status "1" opens the dialog. Rows in the password-error state also have
-                // "1", so they get the dialog too.
-                if (online_status != null && online_status.equals("1")) {
+                // Only status "1" opens the dialog, and not while an unlock is pending. Rows in the
+                // password-error state also have "1", so they get the dialog too.
+                if (state == RowState.UNLOCKING) {
+                    Common.toastShort(mContext, "正在开锁，请稍候");
+                } else if (state.online) {
                     showOpenDoorDialog(aliases_name, gateway_uid, type_code, device_uid, device_type_code);
                 } else {
                     Common.toastShort(mContext, "设备不在线");
@@ -168,6 +173,11 @@
      */
     private void showOpenDoorDialog(String name, final String gateway_uid, final String type_code, final String device_uid, final String device_type_code) {
 
+        // A quick double tap would otherwise stack two dialogs, and the buttons of the lower one
+        // would dismiss the upper one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_opendoor, null);
@@ -192,6 +202,7 @@
                 // send does.
                 alertDialog.dismiss();
                 openDoor(gateway_uid, type_code, device_uid, device_type_code);
+                beginUnlock(name, gateway_uid, device_uid);
 
             }
         });
@@ -231,6 +242,99 @@
         XLinkHelper.getIntance().postXLinkMessage(gateway_uid, send);
     }
 
+    /**
+     * Names one lock by both uids, so entries that share a gateway are kept apart.
+     */
+    private static String lockKey(String gateway_uid, String device_uid) {
+        return gateway_uid + "/" + device_uid;
+    }
+
+    /**
+     * Marks the lock as pending, refreshes the rows and queues the timeout that releases the lock
+     * if it is not reported open.
+     */
+    private void beginUnlock(final String name, String gateway_uid, String device_uid) {
+        final String key = lockKey(gateway_uid, device_uid);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A bean may have turned to open without a refresh, so look once more before
+                // saying that no result came.
+                releaseOpenedLocks();
+                boolean unanswered = pendingUnlocks.remove(key) != null;
+                notifyDataSetChanged();
+                if (unanswered && !mContext.isFinishing()) {
+                    Common.toastShort(mContext, name + " 未收到开锁结果，请重试");
+                }
+            }
+        };
+        // An open lock can be confirmed again before its older entry is released.
+        Runnable previous = pendingUnlocks.put(key, timeout);
+        if (previous != null) {
+            unlockHandler.removeCallbacks(previous);
+        }
+        unlockHandler.postDelayed(timeout, UNLOCK_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending entry and its timeout for every listed lock whose isOpen is 1.
+     */
+    private void releaseOpenedLocks() {
+        if (pendingUnlocks.isEmpty()) {
+            return;
+        }
+        for (GatewayBean gatewayBean : mItem) {
+            DeviceBean itemsBean = gatewayBean.getDeviceBean();
+            if (itemsBean.getIsOpen() == 1) {
+                Runnable timeout = pendingUnlocks.remove(lockKey(gatewayBean.getGateway_uid(), itemsBean.getDeviceUid()));
+                if (timeout != null) {
+                    unlockHandler.removeCallbacks(timeout);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or "" online_status is connecting and any value but "1" is offline, pending or not.
+     * With "1" a pending unlock comes before the password error (pwd_error "2").
+     */
+    private RowState resolveState(String online_status, String pwd_error, boolean unlocking) {
+        if (online_status == null || online_status.equals("")) {
+            return RowState.CONNECTING;
+        } else if (!online_status.equals("1")) {
+            return RowState.OFFLINE;
+        } else if (unlocking) {
+            return RowState.UNLOCKING;
+        } else if (pwd_error.equals("2")) {
+            return RowState.PASSWORD_ERROR;
+        }
+        return RowState.ONLINE;
+    }
+
+    /**
+     * What a row shows in each state. The icon applies only while the lock is not open.
+     */
+    private enum RowState {
+        CONNECTING("连接中...", R.drawable.icon_lock_unline, false, false),
+        OFFLINE("不在线", R.drawable.icon_lock_unline, false, false),
+        UNLOCKING("开锁中...", R.drawable.icon_lock_close, true, false),
+        PASSWORD_ERROR("设备密码错误", R.drawable.selector_door_bg, true, false),
+        ONLINE("在线", R.drawable.selector_door_bg, true, true);
+
+        final String statusText;
+        final int icon;
+        final boolean online;
+        final boolean openSelected;
+
+        RowState(String statusText, int icon, boolean online, boolean openSelected) {
+            this.statusText = statusText;
+            this.icon = icon;
+            this.online = online;
+            this.openSelected = openSelected;
+        }
+    }
+
 
     /**
      * Looks up the four row views once per inflated row so rebinding does not search the layout
